Changing the selection never finishes cleanly. Both setSelection and clearSelection(true) end in a NullPointerException once the views have been refreshed, whatever was selected, and setSelection therefore never reaches the application reset that should follow. Separately, handing the list from getSelected() straight back to setSelection empties the selection instead of keeping those paths.

Both calls should return normally after the refresh, the reset should run after every setSelection, and passing the current selection back in should leave the same paths selected. Null and empty lists must still leave nothing selected, and clearSelection(false) must still skip the refresh.

The first problem sits in refreshSelection. It has two paths, one for an empty selection and one for a non-empty one, and each of them calls refresh on the views and then executes throw null. In Java, throwing a null reference raises a NullPointerException at that statement, so the method has no way to return normally. The views do get refreshed, which makes the failure easy to misread: the screen may look right while the caller is already unwinding.

Two public methods depend on it. clearSelection calls it when its refresh argument is true, so that call always ends in an exception after the selection has been emptied. setSelection calls it unconditionally, with app.reset() on the next statement. Since refreshSelection never returns, that reset is never reached, whether the new selection is empty or not.

The second problem is about which list is being handled. getSelected returns the field itself, not a copy. setSelection first calls clearSelection(false), which runs this.selected.clear(), and only then copies from its argument. If the argument is the list that getSelected returned, both names refer to the same object, and by the time addAll runs there is nothing left in it to add.

Take a selection of two paths, A and B, and a call of setSelection(getSelected()). Under the present lines the clear leaves zero elements, addAll adds zero elements from the now empty list, hasSelection is false, and the refresh goes down the empty branch, restarts the animator and throws. Under the new lines A and B are copied into a separate list before the clear, put back afterwards, and the loop that follows runs over both. The refresh returns and app.reset() is called.

A plainer example is setSelection with a fresh list holding only C. Today the selection does end up holding C and the views are refreshed, but the caller receives a NullPointerException and the reset is skipped. With the change the selection holds C in the same way, the refresh returns, the reset runs, and the caller carries on.

For refreshSelection I drop the throws and let the two paths share one refresh call. The only real difference between them is the animator restart, so that stays conditional on an empty selection and still comes before the refresh. I considered catching the exception in setSelection and clearSelection instead, but that would also swallow a genuine failure raised from within the views, and it would leave the helper broken for whoever calls it next. I leave the restart condition exactly as it is, because nothing here says it should be otherwise.

For the shared list there are two places to fix it. Having getSelected return a copy would cure this case, but it changes what existing callers hold: anyone who keeps the list and expects it to follow the selection would silently get a frozen one. ProgramImpl creates this manager and hands it out through getScribbleTool, so the list can probably be reached from a good part of the program. Copying inside setSelection costs one short-lived list per call and alters nothing for other callers. A check for paths being the same object as the field would also do, but it adds a special branch where a copy treats every argument alike.

The null handling has to move along with the copy. Today a null argument skips addAll and leaves the selection empty. In the new order the null check guards the filling of the temporary list, which then stays empty, and adding an empty list to the cleared selection gives the same outcome. A list that is empty to begin with behaves the same way. Both cases go through the empty branch of the refresh and, unlike now, reach the reset.

The consequence I want to check is that app.reset() starts running from this path. It is clearly meant to, since it stands right after the refresh, but its body lives elsewhere and has not been exercised from here. If it were to call back into clearSelection, it could wipe the selection just made, so that is worth reading before this goes in. clearSelection does not call the reset itself, and I do not add it there.

The remaining work is small. The return inside the refresh branch of clearSelection is the last thing that method does, so once the refresh can complete it is only noise, and I remove it. The comments should also say that getSelected hands out the live list, that clearing empties it for anyone holding it, and that setSelection accepts it, because that sharing is precisely what makes the order of steps matter.

Tests should pin down that clearSelection(true) and setSelection return without an exception for empty and non-empty selections, and that the reset happens once after each setSelection, following the refresh. One more should select two paths, pass getSelected() back in, and expect the same two in the same order. Another should pass null and expect hasSelection to be false. A last one should confirm that clearSelection(false) triggers no view refresh.

@@ -2,7 +2,8 @@
  * Keeps the selected freehand paths, marking each one as selected. It also holds the drag points,
  * the lasso polygon and the selection rectangle, which SelectionRepainter reads through package
  * access to repaint the animated outline. Changing the selection first clears the old one, saving
- * it when it was not empty, and then refreshes the views.
+ * it when it was not empty, and then refreshes the views. The paths of a new selection are copied
+ * before the old one is cleared, so the list handed out by getSelected() can be passed back in.
  */
 package unnamed;
 
@@ -27,16 +28,22 @@
         this.app = app;
     }
 
+    /**
+     * Refreshes the views for the current selection and restarts the animator when it is empty.
+     * Returns normally in either case, because the callers may have more to do afterwards.
+     */
     private void refreshSelection() {
         if (this.selected.isEmpty()) {
             this.animator.restart();
-            app.getViews().refresh();
-            throw null;
         }
+
         app.getViews().refresh();
-        throw null;
     }
 
+    /**
+     * Returns the live list, not a copy: it is emptied and refilled when the selection changes.
+     * It can be handed to setSelection, which then keeps the same paths selected.
+     */
     public final ArrayList getSelected() {
         return this.selected;
     }
@@ -70,23 +77,33 @@
             this.previousSelected.addAll(this.selected);
         }
 
+        // This is the list that getSelected() hands out, so anyone still holding it sees it become
+        // empty here.
         this.selected.clear();
         this.selectionRect = null;
         this.bounds = null;
         if (refresh) {
             this.refreshSelection();
-            return;
+        }
+    }
+
+    /**
+     * Makes the given paths the selection, refreshes the views and resets the application.
+     *
+     * @param paths the paths to select, possibly the list returned by getSelected(); a null or
+     *              empty list leaves the selection empty
+     */
+    public final void setSelection(ArrayList paths) {
+        // The argument may be this.selected itself, which the clearing below empties, so its paths
+        // are copied first.
+        ArrayList incoming = new ArrayList();
+        if (paths != null) {
+            incoming.addAll(paths);
         }
 
-    }
-
-    public final void setSelection(ArrayList paths) {
-        // Unmarks and snapshots the old paths without refreshing, because a refresh follows below;
-        // a null list leaves the selection empty.
+        // Unmarks and snapshots the old paths without refreshing, because a refresh follows below.
         this.clearSelection(false);
-        if (paths != null) {
-            this.selected.addAll(paths);
-        }
+        this.selected.addAll(incoming);
 
         if (this.hasSelection()) {
             for (FreehandPath l : (ArrayList<FreehandPath>) this.selected) {
@@ -95,6 +112,7 @@
         }
 
         this.refreshSelection();
+        // The reset follows the refresh even when the new selection is empty.
         app.reset();
     }
 }
